The LAN exchange test keeps each side as two loose variables, a ConnectionManager and the event queue its listeners feed, and has to keep them paired by hand. Every step names both a manager and the matching queue. Each message check is also written out twice, first queueing the text and then waiting for it on the other side's queue. Adding another exchange, or a third side, means copying those pairs again, and a wrong queue would only show up as a 20 s timeout. The test should read as one side talking to the other. It must make exactly the same checks, in the same order, as it does now.

The test builds two ConnectionManager instances through manager(), and each gets its own LinkedBlockingQueue. The TextListener pushes incoming text into that queue, and the NetworkListener proxy pushes each listener method name into it. After that, the test body handles six things: hostEvents, clientEvents, host and client, plus the two ports. Every await call has to name the queue that belongs to the manager which just acted, or to the one on the other end. Nothing in the types ties a queue to its manager. That pairing exists only in the variable names.

The exchange part shows the cost. Sending text from the client to the host is client.queueMessage(1, "2@1@9") followed by await(hostEvents, "2@1@9"). The reverse is host.queueMessage(1, "0@Player one") followed by await(clientEvents, "0@Player one"). Each step repeats the text literal and the channel number 1, and it picks the receiver's queue by hand. If someone writes await(clientEvents, "2@1@9") by mistake, the test still compiles. It then fails only after the poll in await runs out of 20 s windows, and the message "never got 2@1@9" does not point at the swapped queue.

My fix is to keep each side as one object that owns both halves. I'll add a small static nested class, Peer, with a final events queue and a final manager built by manager(events). Field initialisers run in declaration order, so the queue exists before manager() captures it. Peer gets an await(String) that hands its own queue to the existing static await. It also gets send(Peer to, String text), which calls queueMessage(1, text) on its own manager and then waits for that same text on the receiving peer's queue. The channel and the text are then written once per exchange. The receiver is named as a peer, not as a queue, so the wrong queue can no longer be chosen.

I considered two other options. One is to return a pair from manager() or change its signature. However, manager() and the static await are package-visible helpers, and other tests in the package may call them, so I leave both exactly as they are. Peer is built on top of them. The other option is a free static method send(ConnectionManager, BlockingQueue, String). That removes the repeated literal, but the caller still has to supply the right queue, so the real weakness remains. An owning object is the smallest change that fixes it.

The finally block needs some care. Today it sets host.started and client.started to false in one statement, then closes the client, then the host. A per-peer stop() that clears the flag and closes would change that order. The host's started flag would still be true while the client closes, and the host could react differently to the disconnect. I therefore keep the finally block as it is and only reach through .manager: host.manager.started = client.manager.started = false, then client.manager.close(), then host.manager.close(), then Gdx.app.exit(). The test is in the same package, so the nested-class field access works just as the direct access did.

The handshake steps map one to one. host.manager.startServer(tcp, udp) followed by host.await("onHostStarted"). Then client.manager.connect("127.0.0.1", tcp, udp) followed by client.await("onConnected"). Then host.await("onClientJoined"). The comment about the host's queue being read separately, so onClientJoined may have arrived before onConnected was seen, stays true and stays in place. Each await still discards the entries it passes over, exactly as the static await's javadoc says. The calls go to the same queues in the same order, so that behaviour is unchanged.

Take the first exchange as an example. Today, client.queueMessage(1, "2@1@9") runs, then await(hostEvents, "2@1@9") polls the host queue until it sees "2@1@9". With the new code, client.send(host, "2@1@9") runs client.manager.queueMessage(1, "2@1@9") and then host.await("2@1@9"). That is ConnectionManagerTest.await(host.events, "2@1@9"), and host.events is the very queue that the host's TextListener fills. The second exchange, host.send(client, "0@Player one"), likewise polls client.events for "0@Player one". Both checks stay, with the same texts, channel and timeout.

Exceptions also need checking. The test method declares throws Exception. I don't want to guess which checked exceptions queueMessage might declare, so send declares throws Exception as well, which the test method already absorbs. Peer.await only declares InterruptedException, like the static await it calls. The Peer objects are still created before the try, just as the managers were, so a failure during construction behaves as it does today.

The class header comment says manager() puts a player's events into one blocking queue. I'll reword it to say that each side pairs a manager() with its own queue, so the comment describes the new shape. The await javadoc stays accurate, since its behaviour is unchanged.

There are no new checks and none are dropped. The same five awaits run in the same sequence, with the same 20 s per-poll limit. A future test that adds a second message, or a check on another channel, becomes a single send call. A third client would be one more Peer plus its connect and await calls, with no chance of mixing up the queues.

@@ -1,8 +1,8 @@
 /*
  * Starts a LAN host and a client ConnectionManager over loopback with encryption on. It waits for
- * the host to start and the client to connect and join, then sends one text each way. manager()
- * puts a player's text packets and listener method names into one blocking queue in arrival order.
- * await() consumes that queue until the wanted entry appears.
+ * the host to start and the client to connect and join, then sends one text each way. Each side is a
+ * Peer: a manager() that puts that player's text packets and listener method names into the peer's
+ * own blocking queue in arrival order. await() consumes that queue until the wanted entry appears.
  */
 package com.tellator.sandcat.net;
 
@@ -53,6 +53,22 @@
 		throw new AssertionError("never got " + expected);
 	}
 
+	/** One side of the connection: a manager together with the queue its listeners feed. */
+	static class Peer {
+		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+		final ConnectionManager manager = manager(events);
+
+		void await(String expected) throws InterruptedException {
+			ConnectionManagerTest.await(events, expected);
+		}
+
+		/** Queues the text on this peer's manager and waits until the other peer receives it. */
+		void send(Peer to, String text) throws Exception {
+			manager.queueMessage(1, text);
+			to.await(text);
+		}
+	}
+
 	@Test
 	public void lanClientAndHostExchangeEncryptedMessages() throws Exception {
 		// Constructing the headless application sets Gdx.app, which the finally block uses to
@@ -64,31 +80,27 @@
 				return "getRefreshRate".equals(method) ? Float.valueOf(60f) : null;
 			}
 		});
-		BlockingQueue<String> hostEvents = new LinkedBlockingQueue<String>();
-		BlockingQueue<String> clientEvents = new LinkedBlockingQueue<String>();
-		ConnectionManager host = manager(hostEvents), client = manager(clientEvents);
+		Peer host = new Peer(), client = new Peer();
 		// Both ports are picked at run time, so the test does not depend on fixed ports being
 		// free.
 		int tcp = PortUtils.findFreePort(), udp = PortUtils.findFreePort();
 		try {
-			host.startServer(tcp, udp);
-			await(hostEvents, "onHostStarted");
-			client.connect("127.0.0.1", tcp, udp);
-			await(clientEvents, "onConnected");
+			host.manager.startServer(tcp, udp);
+			host.await("onHostStarted");
+			client.manager.connect("127.0.0.1", tcp, udp);
+			client.await("onConnected");
 			// The host's queue is read separately from the client's, so onClientJoined may have
 			// arrived before onConnected was seen.
-			await(hostEvents, "onClientJoined");
+			host.await("onClientJoined");
 
-			client.queueMessage(1, "2@1@9");
-			await(hostEvents, "2@1@9");
-			host.queueMessage(1, "0@Player one");
-			await(clientEvents, "0@Player one");
+			client.send(host, "2@1@9");
+			host.send(client, "0@Player one");
 		} finally {
 			// Runs in finally, so both managers and the application are shut down even after a
 			// timeout.
-			host.started = client.started = false;
-			client.close();
-			host.close();
+			host.manager.started = client.manager.started = false;
+			client.manager.close();
+			host.manager.close();
 			Gdx.app.exit();
 		}
 	}
